When requireDispatcher, requireRunnable or requireHandle rejects an element, the exception names only the class it got and the type it wanted. In a document with many similar elements, that does not tell anyone which one was wrong. Let callers optionally pass, after the element, the keys and indexes that led to it, and have the message show them right after the class, as in "at $.user.tags[2]". Keys that are not plain letters, digits or underscores should appear quoted in brackets. Calls that pass only the element must keep their present behaviour and message text.

The three narrowing methods share one failure route. Each finds that the element is not of the wanted type, calls throwNotElement with the element and a type name, and that method assembles an IllegalArgumentException. The text starts with "Element ", continues with the Kotlin class of the element, then " is not a " and the wanted type name. Nothing else goes into it, so the message describes two types and no position.

That is a weak message for JSON work. A document usually holds many objects, arrays and primitives, and the same pair of types can fail in dozens of spots. Someone reading that a JsonArray is not a JsonObject still has to find which of the arrays it was. The stack trace helps only if each narrowing sits on its own line, and it says nothing about the index when the call runs inside a loop.

The element cannot supply the missing fact, as far as these lines go: throwNotElement receives only the element and a string, and asks the element for nothing but its runtime class. The caller is the one that knows the way down, because it has just followed a key or an index to get there. So the location has to come in as an argument, and it should be optional, since a root element has no location worth giving.

I add a second form of each of the three methods, taking the element and then a variable number of steps. A call then reads like the walk itself: the element, "user", "tags", 2. A single ready-made string would be simpler inside this class, but every caller would then invent its own notation and concatenate it even when nothing goes wrong. With separate steps the formatting happens only on failure, and it comes out the same everywhere.

The alternative of methods that take a parent object and a key, and do the lookup themselves, is tempting. It answers a different question, though: it has to decide what a missing key means, it needs a twin for arrays, and it knows only the last step unless a path is passed anyway. Accepting the path alone keeps these methods about narrowing and leaves lookup to the caller.

The one-argument forms stay as they are. Their calls to throwNotElement pass two arguments, and once that private method accepts trailing steps, the same calls compile with an empty array. The location is written only when the array has at least one entry, so their text is assembled from the same pieces in the same order as today. That matters because something may compare or display that text.

Adding overloads is also safe for callers that pass just the element. Java prefers a fixed-arity method over a variable-arity one, so a plain call still picks the existing form, and already compiled code links to the same signature. The one subtle spot is a method reference such as one to requireRunnable, which now has two candidates. In ordinary mapping code the target type most likely still settles it, but any such reference deserves a compile check.

Take requireRunnable on a JsonArray reached through the key "user". Today the message is "Element ", the JsonArray class, then " is not a JsonObject". With "user" passed as the step, it becomes "Element ", the same class, " at $.user", then " is not a JsonObject". Called with the array alone, it gives exactly the first text again, because the step array has length zero and the branch is skipped.

A deeper case shows the index. If requireDispatcher meets a JsonObject at the third entry of "tags" under "user", today's text says only that the JsonObject class is not a JsonPrimitive, with nothing about the entry. Passing "user", "tags" and 2 gives " at $.user.tags[2]" between the class and " is not a JsonPrimitive". Indexes are printed as given, so they are zero-based whenever the caller counts that way, which matches how arrays are read in code.

Keys need some care because JSON allows any string as one. If every key were written after a dot, the single key "a.b" would look just like "a" followed by "b". I therefore use the dotted form only for non-empty keys made of letters, digits and underscores, and write anything else in brackets with double quotes, so "a.b" becomes $["a.b"]. An empty key becomes $[""] instead of a dangling dot.

I do not escape a double quote inside such a key. The location is meant for a person reading an exception, not for a parser, and a full JSON path writer would be more than this class needs. The difference between an index and a key made of digits does survive: the number 2 gives [2], while the string "2" gives .2. A null step is written as the word null by String.valueOf, so it does not cause a second failure while the first is being reported.

On the success path, the new forms do the same InstrumentAction check with the same "<this>" label, then one instanceof test and a cast. They skip the intermediate local that the existing forms use, since a direct return says the same thing in fewer lines. The cost of passing steps is one small array per call, plus boxing for an index; a caller in a very hot loop can keep using the plain form. The closing KotlinNothingValueException stays, because throwNotElement is declared to return Void and the compiler cannot know that it never does.

The exception type does not change. A failed narrowing with a location is still an IllegalArgumentException, so handlers that catch it today work for both forms. The comment on throwNotElement and the one at the top of the class should mention the location, or a reader would assume the message holds only the two types.

Tests should pin both halves. For each of the three methods, a call without steps should give a message with no " at " part, and a call with "user", "tags" and 2 should contain " at $.user.tags[2] is not a " followed by the right type name. A matching element passed with steps should come back as the same instance. Beyond that, I want one case each for "a.b", the empty key, and the number 2 against the string "2", since those are where the notation could quietly become ambiguous. Assertions are better made on the part after the class, because how a Kotlin class prints itself may depend on the runtime.

@@ -4,6 +4,8 @@
  * The as methods parse a primitive's content text into a number, a boolean or a string. Every
  * require and as method first passes its receiver to ExpressionChecks.InstrumentAction with the
  * label "<this>". A failed narrowing goes through throwNotElement, which builds the error message.
+ * Each require method also has a form that takes the keys and indexes leading to the element, which
+ * the message then shows, as in "at $.user.tags[2]".
  */
 package o;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Does the same for an element found at the given path, which the error message names. Each
+     * step is a String key or a Number index, outermost first: requireDispatcher(element, "user",
+     * "tags", 2) reports "at $.user.tags[2]".
+     */
+    public static final JsonPrimitive requireDispatcher(JsonElement provider, Object... path) {
+        ExpressionChecks.InstrumentAction(provider, "<this>");
+        if (provider instanceof JsonPrimitive) return (JsonPrimitive)provider;
+        JsonElementKt.throwNotElement(provider, "JsonPrimitive", path);
+        throw new KotlinNothingValueException();
+    }
+
+    /**
      * Returns the provider as a JsonObject, or throws IllegalArgumentException naming
      * JsonObject.
      */
@@ -74,6 +88,17 @@
         }
         if (runnable != null) return runnable;
         JsonElementKt.throwNotElement(provider, "JsonObject");
+        throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Does the same for an element found at the given path, which the error message names. The
+     * steps are String keys and Number indexes, outermost first.
+     */
+    public static final JsonObject requireRunnable(JsonElement provider, Object... path) {
+        ExpressionChecks.InstrumentAction(provider, "<this>");
+        if (provider instanceof JsonObject) return (JsonObject)provider;
+        JsonElementKt.throwNotElement(provider, "JsonObject", path);
         throw new KotlinNothingValueException();
     }
 
@@ -94,6 +119,17 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Does the same for an element found at the given path, which the error message names. The
+     * steps are String keys and Number indexes, outermost first.
+     */
+    public static final JsonArray requireHandle(JsonElement provider, Object... path) {
+        ExpressionChecks.InstrumentAction(provider, "<this>");
+        if (provider instanceof JsonArray) return (JsonArray)provider;
+        JsonElementKt.throwNotElement(provider, "JsonArray", path);
+        throw new KotlinNothingValueException();
+    }
+
     public static final int asInt(JsonPrimitive serviceLifecycleDispatcher) {
         ExpressionChecks.InstrumentAction(serviceLifecycleDispatcher, "<this>");
         // Integer.parseInt throws NumberFormatException for content such as "1.5", "true", "null"
@@ -160,14 +196,52 @@
 
     /**
      * Declared to return Void but never returns; each caller still adds its own throw so that the
-     * compiler sees the method end.
-     */
-    private static final Void throwNotElement(JsonElement provider, String string) {
+     * compiler sees the method end. The message names the path only when it has at least one step.
+     */
+    private static final Void throwNotElement(JsonElement provider, String string, Object... path) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder = stringBuilder.append("Element ");
         // The Kotlin class of the element's runtime type names what was actually received.
-        stringBuilder = stringBuilder.append(Reflection.getOrCreateKotlinClass(provider.getClass())).append(" is not a ");
+        stringBuilder = stringBuilder.append(Reflection.getOrCreateKotlinClass(provider.getClass()));
+        if (path.length > 0) {
+            stringBuilder = stringBuilder.append(" at ");
+            JsonElementKt.appendPath(stringBuilder, path);
+        }
+        stringBuilder = stringBuilder.append(" is not a ");
         stringBuilder = stringBuilder.append(string);
         throw new IllegalArgumentException(stringBuilder.toString());
     }
+
+    /**
+     * Writes the path from the root "$" down. An index gives [2], a plain key gives .user, and any
+     * other key is quoted in brackets.
+     */
+    private static final void appendPath(StringBuilder stringBuilder, Object[] path) {
+        stringBuilder.append('$');
+        for (Object step : path) {
+            if (step instanceof Number) {
+                stringBuilder.append('[').append(step).append(']');
+                continue;
+            }
+            String key = String.valueOf(step);
+            if (JsonElementKt.isPlainKey(key)) {
+                stringBuilder.append('.').append(key);
+                continue;
+            }
+            // The single key "a.b" gives ["a.b"], so it does not read as "a" followed by "b".
+            stringBuilder.append("[\"").append(key).append("\"]");
+        }
+    }
+
+    /**
+     * Returns true for a non-empty key made only of letters, digits and underscores.
+     */
+    private static final boolean isPlainKey(String key) {
+        if (key.isEmpty()) return false;
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') return false;
+        }
+        return true;
+    }
 }
